The publish grid always lets people pick up to nine pictures. That number is fixed inside the adapter. A screen that wants a different limit cannot ask for one: fewer pictures for a quick post, or more where the server allows it. The limit should be something the caller can set. Nine stays the default, so existing screens behave exactly as today. A changed limit should redraw the grid. The add-picture cell should then appear and disappear at the new count, and the class comment should describe the limit correctly.

Today the adapter knows about the limit of nine in two places. getCount returns images.size() + 1 while images.size() < 9, and images.size() once there are nine or more. So the extra cell at position images.size() only exists below nine. In getView, the add-cell branch also checks position == 9 and hides the image view in that case. Both numbers are the same idea, the most pictures the grid will accept, written as a bare literal. The class comment and the comment above getCount repeat "nine".

I want one field, maxCount, to replace both literals. It starts from a public constant DEFAULT_MAX_COUNT of 9, and a getter and setter expose it. The caller that builds the adapter today only sets deletable and the selected position. It never touches a limit, so it keeps getting nine without any change on its side.

Both literals have to change together. Suppose I only changed getCount and a caller raised the limit to 12 with nine pictures picked. getCount would return 10, and position 9 would be the add cell. The untouched check position == 9 would then hide that cell's image, so the user would see an empty tenth cell instead of the add-picture button. Comparing against maxCount instead keeps the two places in step. That check can in fact never fire: the add cell only exists when images.size() < maxCount, and it sits at position images.size(). It stays a harmless restatement of the limit rather than a trap.

I considered taking the limit as a constructor argument. That would mean a second constructor next to the existing one, and the existing one is what the publish screen calls. A setter fits better with how the adapter is already configured: setDeletable, setEditable and setSelectedPosition are all set after construction. The setter calls notifyDataSetChanged, which BaseAdapter provides. That way a limit changed while the grid is on screen adds or drops the add cell straight away. Calling it before the adapter is attached to a GridView does no harm, because there are no observers yet.

A limit below one makes no sense. A grid that can never offer the add cell would leave the user with no way to pick anything. So the setter rejects such values with an IllegalArgumentException that carries the value. I do not clamp the images list when the limit is lowered below its current size. The list is the caller's, held by reference and not copied, and the adapter should not throw away pictures someone already picked. In that case getCount falls through to images.size(): every picked image stays visible, with its delete icon when deletable is set, and only the add cell is gone. Deleting images until the count drops below the limit brings the add cell back on the next redraw, which DeleteImageClickListener already triggers.

Two examples. With three images and the default limit, getCount gives 3 < 9, so 4 cells, and position 3 shows btn_con_addpic. That is the same before and after. With three images and setMaxCount(3), the new getCount gives 3, since 3 < 3 is false, so only the three pictures show, with no add cell. Before, that limit could not be expressed at all.

The comments need mending. The class header says the add cell shows "while fewer than nine are picked", which becomes false once the limit can change. The getCount comment's "caps the picks at nine" should speak of maxCount, keeping nine as the worked default.

A test should pin down several things. getCount with the default stays images.size() + 1 below nine and images.size() at nine. After setMaxCount(n), the add cell appears exactly when images.size() < n. With the limit raised above nine and nine images, position 9 is a visible add cell. With the limit lowered below the list size, every image is still counted. setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for a new feed in a grid, with an extra add-picture cell while fewer
- * than nine are picked. Each picture cell loads its file through AQuery and, when deletable is
+ * than the maximum count (nine unless setMaxCount changes it) are picked. Each picture cell
+ * loads its file through AQuery and, when deletable is
  * set, shows a delete icon whose DeleteImageClickListener removes that image and redraws the grid.
  * The images list is held, not copied, so the caller's changes show on the next redraw.
  */
@@ -36,6 +37,14 @@
 	 * after each removal.
 	 */
 	Boolean deletable = false;
+	/**
+	 * Default for maxCount, the number of picks the grid accepts before the add cell disappears.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most images the grid offers to take; once images holds this many, the add cell is dropped.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public PublishImageGridAdapter(Context context, List<String> images) {
 		this.context = context;
@@ -60,10 +69,26 @@
 		this.deletable = deletable;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many images may be picked. A list already holding more than maxCount images is
+	 * shown in full, just without the add cell. Redraws the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		// With 3 images the grid has 4 cells, and position 3 is the add cell; with 9 there is no
-		// add cell, which caps the picks at nine.
-		return images.size() < 9 ? images.size() + 1 : images.size();
+		// With the default maxCount of 9 and 3 images the grid has 4 cells, and position 3 is the
+		// add cell; with 9 images there is no add cell, which caps the picks at maxCount.
+		return images.size() < maxCount ? images.size() + 1 : images.size();
 
 	}
 
@@ -109,7 +134,7 @@
 		if (position == images.size()) {
 			aq.id(holder.image).image(R.drawable.btn_con_addpic);
 			holder.deleteIcon.setVisibility(View.GONE);
-			if (position == 9) {
+			if (position == maxCount) {
 				holder.image.setVisibility(View.GONE);
 			}
 
